When one of the two link and retry tests fails, the failure says too little to act on. A click that never reaches the local link host shows up only as a null path, and a retrying request that does not finish in time ends in a bare timeout with nothing about how far it got. Failures here should explain themselves: whether the click arrived at all, and which attempts and outcomes the retrying request went through and when. What the tests check, and the time they allow, should stay as they are.

Both tests wait for work that happens elsewhere: the first for a request to arrive at linkHost, the second for a retry loop running on Dispatchers.IO. Such tests tend to fail on a slow machine or after a change in timing, and then the failure text is often all there is to go on. At present that text drops the most useful facts, so I want to improve what is reported without touching what is demanded.

In the click test, takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives, and the safe call turns that into a null path. The comparison with link.path then fails as if a request had come in with the wrong path. Two different faults, a click that was never sent and a click sent to the wrong place, end up in the same assertion, and the reader has to know how takeRequest behaves to tell them apart.

I separate the two. A missing request raises an AssertionError that says nothing reached the link host within 5 s and gives the link. If a request did arrive, the path comparison carries its request line, so a wrong path comes with its method as well. For example, if the click is never followed, the present lines report the expected path against null; the new ones say outright that no request came. If the path matches, both pass just the same.

The assertThrows check for the open link gets a message too. Without one, JUnit says only that an IllegalArgumentException was expected and nothing was thrown, which does not say which rule was broken. The message states that an open link must not be decoded as a click link. The expected exception class and the decoded link stay the same.

The retry test has the larger gap. Its request throws a 503 ApiException on the first two attempts and returns "done" on the third, while the callbacks collect outcomes. If the job does not finish, withTimeout throws its own exception before either assertion runs, so the outcomes gathered by then are never shown. A request stuck in its first send and one waiting too long between attempts look identical.

I therefore keep a timeline of events, each stamped with the milliseconds since the test began: one entry as each attempt starts, and one for every error or success the callbacks receive. Printing outcomes and attempts alone would be shorter, but it would leave out the waits, and in a test about retrying with a backoff the waits are the likeliest thing to go wrong. Writing to standard output is another option, but it would add noise to passing runs and could get separated from the failure it explains.

Take a run where the first attempt fails and the second never starts. The present lines end in a timeout that mentions only the 10000 ms limit. With the new lines the message says the request did not finish within 10 s and lists something like an attempt 1 at 2 ms and an error 503 at 4 ms, which points at the wait before the second attempt. In a healthy run the timeline holds six entries, three attempts, two errors and one success, and nobody sees it, since outcomes is still 503, 503, "done" and attempts is still 3.

Threads need some care. The request is launched in its own CoroutineScope, so it is not a child of runBlocking and may still be running when the timeout message is built. The timeline is therefore a synchronized list, whose printing is guarded as well as its adding. The outcomes list and the attempts counter are still read only after join has returned, so they can stay plain. For the timeout I use withTimeoutOrNull and throw an AssertionError on null; the limit stays 10_000, but an overrun now counts as a failed assertion and not as an unexpected exception. As join gives Unit when it completes, null can only mean that time ran out.

The times must stay out of the assertions. They depend on the machine and on the backoff, and pinning them would make the test brittle for no gain. The outcome and attempt comparisons keep their expected values and only gain the timeline as their message, which also helps when the job finishes early with the wrong sequence. Nothing outside these two tests has to change, and no further test is needed, since the checks themselves remain what pins the behaviour.

@@ -10,11 +10,12 @@
 import com.fentetec.mobile.sdk.FentetecMobile
 import com.fentetec.mobile.sdk.HttpError
 import java.net.InetAddress
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -41,8 +42,10 @@
             val link = Uri.parse(linkHost.url("/click/abc/$encoded/sig").toString())
 
             assertEquals(Uri.parse(destination), FentetecMobile().handleFentetecLink(link, null))
-            assertEquals(link.path, linkHost.takeRequest(5, TimeUnit.SECONDS)?.path)
-            assertThrows(IllegalArgumentException::class.java) {
+            val click = linkHost.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request reached the link host within 5 s, $link was not followed")
+            assertEquals("path of the request '${click.requestLine}'", link.path, click.path)
+            assertThrows("an open link must not be decoded as a click link", IllegalArgumentException::class.java) {
                 decodeFentetecLink(Uri.parse("https://link.privinix.com/open/abc/$encoded/sig"))
             }
         } finally {
@@ -54,22 +57,38 @@
     @Test
     fun `a failing request is retried until it succeeds, each outcome reported`() = runBlocking {
         val outcomes = mutableListOf<Any>()
+        // Only for failure messages. Synchronized, as a timeout prints it while the request may still be running.
+        val timeline: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        val started = System.nanoTime()
+        fun noteEvent(event: String) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            timeline += "$elapsed ms: $event"
+        }
         val request = object : RetryBackoff<String>() {
             var attempts = 0
-            override suspend fun send(): String = if (++attempts < 3) throw ApiException(503, "busy") else "done"
+            override suspend fun send(): String {
+                noteEvent("attempt ${++attempts}")
+                return if (attempts < 3) throw ApiException(503, "busy") else "done"
+            }
         }
         val onSuccess = object : SuccessCallback<String> {
-            override suspend fun onSuccess(value: String) { outcomes += value }
+            override suspend fun onSuccess(value: String) {
+                noteEvent("success $value")
+                outcomes += value
+            }
         }
         val onFailure = object : HttpErrorCallback {
-            override suspend fun onError(error: HttpError) { outcomes += error.code }
+            override suspend fun onError(error: HttpError) {
+                noteEvent("error ${error.code}")
+                outcomes += error.code
+            }
         }
 
-        withTimeout(10_000) {
+        withTimeoutOrNull(10_000) {
             CoroutineScope(Dispatchers.IO).launchRetryingRequest("retry", request, onSuccess, onFailure).join()
-        }
+        } ?: throw AssertionError("the request did not finish within 10 s, timeline: $timeline")
 
-        assertEquals(listOf<Any>(503, 503, "done"), outcomes)
-        assertEquals(3, request.attempts)
+        assertEquals("reported outcomes, timeline: $timeline", listOf<Any>(503, 503, "done"), outcomes)
+        assertEquals("number of attempts, timeline: $timeline", 3, request.attempts)
     }
 }
